When an intercepted CQL driver call throws, its snapshot properties show only where the call went, with no sign of what went wrong. Failed calls should also show the type of exception under "Exception Type", so that failures can be told apart. Successful calls should look as they do now.

The end of addSnapshotDetails adds host, port and cluster name to nameValuePairs and hands the list to setProperties as one array. Those three pairs are added the same way whether the driver call returned or threw. The method does receive the Throwable, as exception, but nothing in this stretch turns it into a property. A call refused by the driver and a call that went through therefore leave the same connection properties behind, and someone reading them cannot separate a timeout from a bad statement.

I want one more pair, added only when exception is not null, holding exception.getClass().getName(). I leave the message out on purpose: driver messages can quote statement text or values, and the type is enough to group failures. Putting the pair after the cluster name keeps every existing pair at its present position, which matters if a consumer reads the array by order. The name goes in its own constant instead of the strings array, because that array is indexed by position and a readable label needs no place in it. The class comment says all snapshot names come from that table, so it has to be corrected too, as does the comment above setProperties that describes the order.

Take a call with host db1, port 9042 and cluster main, and no earlier pairs in the list. If it throws an IllegalStateException, the array today has three entries: db1, 9042, main. With the change it has a fourth, "Exception Type" with java.lang.IllegalStateException. If the same call returns normally, exception is null and the array keeps its three entries.

A test should pin both cases, including the order and the absence of the message text. DatastaxExitPointInterceptor2 extends this class, so it gains the property too unless it overrides the method, which I still have to check. Failures that only surface later through an asynchronous result probably never arrive here as exception, so they stay unmarked; this covers only what the intercepted call itself throws.

@@ -3,9 +3,10 @@
  * reads a raw connection from the callee by reflection, takes a delegate and a host object from
  * it, and wraps them in a CQLRemotingCurrentExitCall whose socket address comes from a field of
  * the first argument. addSnapshotDetails later registers the class as a typed POJO call. For that
- * exit call type only, it also copies host, port and cluster name into the snapshot's properties.
- * Field names, snapshot names and log texts all come from the strings table that the static block
- * fills when the class loads.
+ * exit call type only, it also copies host, port and cluster name into the snapshot's properties,
+ * and the exception type when the call threw. Apart from the name of that last property, field
+ * names, snapshot names and log texts all come from the strings table that the static block fills
+ * when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -43,6 +44,11 @@
      */
     private static final String[] strings;
     private static final Logger log;
+    /**
+     * Name of the snapshot property that holds the class name of the exception thrown by the
+     * intercepted call. Only failed calls carry it.
+     */
+    private static final String EXCEPTION_TYPE_PROPERTY = "Exception Type";
 
     /**
      * Reads a named field from the first argument. With null or empty args it returns null without
@@ -138,8 +144,12 @@
         nameValuePairs.add(new NameValuePair(strings[7], exitCall.getHost()));
         nameValuePairs.add(new NameValuePair(strings[9], exitCall.getPort()));
         nameValuePairs.add(new NameValuePair(strings[8], exitCall.getClusterName()));
+        // Only the type is stored, since the message can quote statement text or values.
+        if (exception != null) {
+            nameValuePairs.add(new NameValuePair(EXCEPTION_TYPE_PROPERTY, exception.getClass().getName()));
+        }
         // Sets all properties as one array. Any pairs that setDetail added come first, followed by
-        // host, port and cluster name in that order.
+        // host, port and cluster name in that order, then the exception type of a failed call.
         snapshotExitCall.setProperties(nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]));
     }
 
